The two ways of constructing the LoRa parameters panel each carry their own copy of the same set-up: obtaining the translator, then loading the layout with or without its bundle. A fix made to one copy can easily miss the other. Keep that set-up in a single place, so that the constructors differ only in where the translator factory comes from. Callers should notice no difference.

The no-argument constructor does two separate jobs. It asks `FxUtils.getTranslatorService(this)` for a factory, and it then turns that factory into a loaded panel: it fetches a translator if the factory is not null, and picks one of two `FxUtils.loadFxml` calls depending on whether a translator came back. Only the first job is particular to this constructor. The constructor that takes a `TranslatorFactoryService` repeats the second job word for word, so any change to how the layout is loaded, or to the untranslated fallback, has to be made twice and kept in step by hand.

The obvious remedy would be to chain the constructors with `this(FxUtils.getTranslatorService(this))`. Java does not allow that, because the lookup needs the instance itself and `this` cannot be used in the arguments of an explicit constructor call. Passing null or some other object to the lookup would change what it receives, and I don't want to depend on how it treats its argument. So I put the common steps in a private instance method, `loadView`, which both constructors call with the factory they have. Private matters here: the class is public and can be extended, and a method called from a constructor should not be open to overriding.

The order inside the shared method has to stay as it is. The `translator` field is assigned before the layout is loaded, because the bundle handed to `loadFxml` comes from that field, and the code that runs during loading probably reads it too. I also keep both forms of the `loadFxml` call. Merging them into one call with a null bundle looks tempting, but whether the longer form accepts null would still have to be checked, and nothing here calls for that risk.

Two inputs show that the outcome is the same. With `new LoraModuleParameters(null)`, the present code skips the factory branch, leaves `translator` null and uses the three-argument load; under the new code the null goes straight to `loadView`, which takes the same path. With a factory that returns a translator, both versions call `getTranslator(LoraModuleParameters.class)` once and load with `getCurrentBundle()`. A factory that itself returns null still ends in the three-argument load, since the second check looks at the translator and not at the factory. The no-argument form still does its lookup first, and then behaves like whichever of these cases the lookup yields.

Both constructor signatures stay, and other code already builds the panel by passing a factory, so that code compiles and behaves as before. The comment about an OSGi service being found no longer suits the shared step, because the factory may just as well come from the caller, so I reword it. A test should build the panel once with null and once with a factory, and check that the null case loads without an exception and that the factory is asked for its translator exactly once.

@@ -87,17 +87,7 @@
 	public LoraModuleParameters() {
 		// check if component is running in a OSGI container and we can use the
 		// translator service
-		TranslatorFactoryService translatorFactory = FxUtils.getTranslatorService(this);
-		// if OSGI service is found get the translator from the factory
-		if (translatorFactory != null) {
-			this.translator =  translatorFactory.getTranslator(LoraModuleParameters.class);
-		}
-
-		// Load the FXML file with or without translator
-		if (this.translator != null)
-			FxUtils.loadFxml(this, FxmlFileName, LoraModuleParameters.class, this, this.translator.getCurrentBundle());
-		else
-			FxUtils.loadFxml(this, FxmlFileName, LoraModuleParameters.class);
+		this.loadView(FxUtils.getTranslatorService(this));
 	}
 
 	/**
@@ -105,8 +95,15 @@
 	 * OSGi lookup; passing null gives an untranslated panel.
 	 */
 	public LoraModuleParameters(TranslatorFactoryService translatorFactory) {
+		this.loadView(translatorFactory);
+	}
 
-		// if OSGI service is found get the translator from the factory
+	/**
+	 * Shared by both constructors. The translator is set before the layout is loaded, because
+	 * loading needs its bundle; a null factory leaves the panel untranslated.
+	 */
+	private void loadView(TranslatorFactoryService translatorFactory) {
+		// if there is a factory, from OSGI or from the caller, get the translator from it
 		if (translatorFactory != null) {
 			this.translator =  translatorFactory.getTranslator(LoraModuleParameters.class);
 		}
